Hot items only harm the player who holds them or finds them nearby. A cow beside a chest of spent slugs takes nothing, and neither does a player standing next to someone carrying a stack of them; the Geiger counter stays silent about that neighbour too. Fields from blocks already reach every living entity. Item fields near players should do the same: carried loads, containers and ground items should each count once, for everyone in reach, and the Geiger should include other players' loads. Creative players stay exempt from item dose, and spectators neither take nor cause any. A container newly in range should count straight away if its contents are already known.

The exposure pass has two halves that disagree about what a field is. For block sources it inflates the source's box by its range, asks the level for every living entity in that box, and doses each one. For item sources it goes the other way round: it takes each player, asks for the item sources belonging to that player, and doses that player alone. So an item field exists only from the point of view of whoever asked for it.

The cause is in the shape of itemSources. It takes one Player and builds that player's carried load, the containers near them and the hot ground items near them. Nothing in it looks at another player's inventory, and nothing in the pass looks at an animal when the source is an item. The Geiger reads through the same per-player list, so someone beside a loaded neighbour sees no trace of that load.

A concrete case: a survival player and a cow stand where the field from a chest works out to 36 Sv/h. The comment in the pass gives the conversion, 36 Sv/h for one second being 0.01 Sv. Today the player gets 0.01 Sv for that pass and the cow gets no entry at all, because the item loop only ever adds the player. Afterwards both get 0.01 Sv. If the field is another player's load instead of a chest, today even the second player gets nothing from it, and afterwards they get the share their distance earns.

The block half already has the right form, so I take its inner loop as the one way to apply a field and run both kinds of source through it. That becomes expose, which holds the entity query, the rate at the centre of the bounding box and the conversion to sieverts. The pass then shrinks to two short loops, one over block sources and one over item sources.

The tempting shortcut is to keep the per-player loop and dose everyone around each player from that player's list. That counts things twice. Two players near the same chest each produce a source for it, so the cow at 36 Sv/h would collect 0.02 Sv where 0.01 is right, and the error grows with every player who joins them. Item sources have to be gathered for the whole group first, with each chest, dropped stack and carrier present once.

So itemSources gains a form that takes a collection of players. It keeps the carriers, the container sources and the ground items in sets while walking the players, and only then turns them into one list. The one-player form stays, with the same name and parameters, and passes a list of one, so the Geiger's reading keeps its path and picks up nearby loads through it. I also split the carried load into its own method, since it now has to be computed for players other than the one asking.

The container memo is the other thing that is too personal. It is keyed by player UUID and remembers the place it was taken from, so two neighbours walk the same chests and can hold different copies of one chest, taken at different ticks. Those copies would not merge in a set. Remembering the hot containers per chunk within a level fixes this: whoever comes second in the same pass finds the scan made a moment earlier, because its age is zero and the window is CONTAINER_SCAN_TICKS, and gets the very same source records.

That also cures a small staleness. At present a scan made at tick 1000 is reused at tick 1060 if the player is 3 blocks away by Manhattan distance, and the list it returns was filtered from the old position. A chest that has just come into range is missing until the memo runs out at tick 1100. With a scan per chunk, the distance test runs against the current position each time, so at tick 1060 that chest is included as long as its chunk scan already lists it. Contents are still believed for up to 100 ticks, so a chest emptied in between stays wrong for as long as it does now.

The price is that a scan covers every block entity in a chunk and not just those inside ITEM_RANGE of one player, so one player alone causes somewhat more capability lookups per walk. I accept that because neighbours share the result, only hot containers are kept, and the walk still happens at most once per window per chunk. Chunks that are not loaded are still skipped, and fuel channels are still passed over.

Who gets dosed needs care. The item loop today skips spectators and creative players, while the block loop skips only spectators and the dead. Merging them naively would start hurting creative players who carry slugs. I put the rule in one predicate: the target must be alive and not a spectator, and a creative player is refused when the source carries an item. Every item source does carry one, since a carried load keeps its worst stack and a container its sample. One small consequence is that a dead player still in the level no longer takes item dose, which matches how blocks behave.

Who produces a field is a separate question. I let a creative player's load and surroundings count for others, because the items are there whoever holds them, and the exemption is about taking harm. Spectators are removed before the pass gathers anything, and another spectator's load is not picked up by a reading either. A spectator who takes a reading still sees their own load, because the players passed in are always among the carriers.

There is a limit I keep on purpose. Item fields are still found from players, so a cow beside a hot chest with no player near that chest takes nothing. Scanning every loaded chunk each second for containers would be a different order of work for creatures nobody is watching. The pass does pay for one entity query per item source, which is the same cost block sources already have, at one pass per PERIOD ticks. The comments should say plainly that players anchor the search.

The housekeeping has to follow the new memo. Pruning now looks up the level's own map and drops scans older than 1200 ticks, or ones the clock has moved behind by that much, as it does today for one dimension. Holding the map weakly by level suits data made only of positions, rates and stacks. The blame for a dose is untouched: an item source still names its item, whichever entity receives it. What RadiationSickness does with a mob dosed by an item rather than a block is probably the same as for a player, but that is worth checking in play.

A game test should pin down four things. An animal beside a hot container near a survival player should gather dose. Two players near one container should yield a single source for it from the group form, and the same rate at the animal as one player does. A reading taken next to a loaded player should exceed one taken alone, with its strongest point at the carrier. A creative player holding slugs should take no item dose while a survival player next to them does. The existing game tests hold a PILE field and measure it with rateFrom, sources and shielding, none of which I need to touch.

@@ -4,15 +4,17 @@
 import com.melnevex.core.condition.RadiationSickness;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,7 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
@@ -39,8 +41,9 @@
  * <p>Block sources register a {@link Source} under a key and stamp its
  * {@code heldAt} game time each time they re-hold it, so a source that is
  * no longer held drops out after three seconds. Item sources are not
- * registered — they are found from a player's inventory, nearby containers
- * and ground items by {@link #itemSources}.
+ * registered — they are found around players by {@link #itemSources}, from
+ * what players carry, containers and ground items. Both sorts reach every
+ * living entity in range, not only whoever holds the items.
  */
 public final class Radiation {
 
@@ -95,8 +98,9 @@
     /** How long a container's contents are believed between walks of it. */
     static final int CONTAINER_SCAN_TICKS = 100;
 
-    private record Scan(ResourceKey<Level> dimension, BlockPos home, long at, List<Source> sources) {}
-    private static final Map<UUID, Scan> CONTAINERS = new HashMap<>();
+    /** The hot containers of one chunk, as they stood at one game time. */
+    private record Scan(long at, List<Source> sources) {}
+    private static final Map<ServerLevel, Map<ChunkPos, Scan>> CONTAINERS = new WeakHashMap<>();
 
     /** Hold a field at the key. Re-hold it to keep it alive. */
     public static void hold(ServerLevel level, long key, AABB box, double svhAt1m, int range, Kind kind, BlockPos origin) {
@@ -167,7 +171,7 @@
     }
 
     /** A player's whole picture at eye height: background, every block source,
-     * and their item sources. */
+     * and every item source around them, the loads of other players included. */
     public static Reading read(ServerLevel level, Player player) {
         Vec3 at = player.getEyePosition();
         List<Source> all = new ArrayList<>(sources(level));
@@ -212,13 +216,9 @@
         return SPENT_SV_H * Math.pow(1 + Math.max(0, ageS) / SPENT_AGE_S, -1.2);
     }
 
-    /** A player's item sources: what they carry (one source for everything,
-     * worst stack's kind, ITEM_RANGE), containers nearby, and every hot
-     * ground item within reach as its own source. */
-    static List<Source> itemSources(ServerLevel level, Player player) {
-        List<Source> out = new ArrayList<>();
-        long now = level.getGameTime();
-        BlockPos home = player.blockPosition();
+    /** What one player carries, as a single source for everything (worst
+     * stack's kind, ITEM_RANGE), or null when nothing they carry is hot. */
+    private static @Nullable Source carried(Player player, long now) {
         // Carried: one field at the player, scaled by the summed rates; the
         // worst stack names the Kind.
         double carried = 0;
@@ -236,19 +236,50 @@
             }
             carried += svh;
         }
-        if (carried > 0) {
-            // Placed 1 block above the feet so that a zero-size carried field sits inside the
-            // player's body.
-            Vec3 c = player.position().add(0, 1, 0);
-            out.add(new Source(new AABB(c, c), carried, ITEM_RANGE, kindOf(worstCarried), home, now, worstCarried));
-        }
-        // Containers nearby: a chest of slugs is held by the block it sits in.
-        out.addAll(containers(level, home, player.getUUID(), now));
+        if (carried <= 0) return null;
+        // Placed 1 block above the feet so that a zero-size carried field sits inside the
+        // player's body.
+        Vec3 c = player.position().add(0, 1, 0);
+        return new Source(new AABB(c, c), carried, ITEM_RANGE, kindOf(worstCarried),
+                player.blockPosition(), now, worstCarried);
+    }
+
+    /** The item sources around one player: their own load, the loads of other
+     * players near them, containers nearby and hot ground items. */
+    static List<Source> itemSources(ServerLevel level, Player player) {
+        return itemSources(level, List.of(player));
+    }
+
+    /** The item sources around a group of players, each listed once however
+     * many of them stand near it. The players given always count as carriers;
+     * others near them do unless they are spectating. */
+    static List<Source> itemSources(ServerLevel level, Collection<? extends Player> around) {
+        long now = level.getGameTime();
+        int r = ITEM_RANGE;
+        // Sets, because two players side by side find the same chest, the same dropped slug and
+        // each other.
+        Set<Player> carriers = new LinkedHashSet<>(around);
+        Set<Source> held = new LinkedHashSet<>();
+        Set<ItemEntity> dropped = new LinkedHashSet<>();
+        for (Player player : around) {
+            // The search box is the player's box inflated by ITEM_RANGE, a cube; rateFrom then
+            // applies the spherical range.
+            AABB reach = player.getBoundingBox().inflate(r);
+            for (ServerPlayer other : level.players()) {
+                if (!other.isSpectator() && reach.intersects(other.getBoundingBox())) carriers.add(other);
+            }
+            held.addAll(containers(level, player.blockPosition(), now));
+            dropped.addAll(level.getEntitiesOfClass(ItemEntity.class, reach));
+        }
+        List<Source> out = new ArrayList<>();
+        for (Player carrier : carriers) {
+            Source load = carried(carrier, now);
+            if (load != null) out.add(load);
+        }
+        // Containers: a chest of slugs is held by the block it sits in.
+        out.addAll(held);
         // Ground: each hot item within reach is its own source.
-        int r = ITEM_RANGE;
-        // The search box is the player's box inflated by ITEM_RANGE, a cube; rateFrom then applies
-        // the spherical range.
-        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(r))) {
+        for (ItemEntity item : dropped) {
             double svh = itemSvh(item.getItem(), now);
             if (svh <= 0) continue;
             Vec3 c = item.position().add(0, 0.2, 0);
@@ -257,18 +288,9 @@
         return out;
     }
 
-    /** Item-holding block entities within ITEM_RANGE, one source per block,
-     * memoized per player for {@value CONTAINER_SCAN_TICKS} ticks while the
-     * player stays within a few blocks. A chest that changed stays wrong for
-     * at most the memo window. */
-    private static List<Source> containers(ServerLevel level, BlockPos home, UUID player, long now) {
-        Scan last = CONTAINERS.get(player);
-        // A memo is reused only in the same dimension, inside the window, not from a time that
-        // lies in the future, and while the player stays under 4 blocks Manhattan from where it
-        // was taken.
-        if (last != null && last.dimension() == level.dimension()
-                && now - last.at() < CONTAINER_SCAN_TICKS && now >= last.at()
-                && last.home().distManhattan(home) < 4) return last.sources();
+    /** Hot containers within ITEM_RANGE of a block, one source per block,
+     * picked from the scans of the chunks around it. */
+    private static List<Source> containers(ServerLevel level, BlockPos home, long now) {
         List<Source> out = new ArrayList<>();
         int r = ITEM_RANGE;
         // The >> 4 shift maps block coordinates to chunk coordinates, and floors correctly for
@@ -277,35 +299,55 @@
         for (int cz = (home.getZ() - r) >> 4; cz <= (home.getZ() + r) >> 4; cz++) {
             LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
             if (chunk == null) continue;
-            for (BlockEntity be : chunk.getBlockEntities().values()) {
-                // Fuel channels are skipped here; this method adds no source for their contents.
-                if (be instanceof FuelChannelBlockEntity) continue;
-                BlockPos pos = be.getBlockPos();
-                if (pos.distSqr(home) > (double) r * r) continue;
-                ResourceHandler<ItemResource> items = level.getCapability(Capabilities.Item.BLOCK, pos, null);
-                if (items == null) continue;
-                double svh = 0;
-                @Nullable ItemStack sample = null;
-                // Slot walks are capped at MAX_SLOTS, so slots past 256 in a large handler never
-                // count.
-                int n = Math.min(items.size(), MAX_SLOTS);
-                for (int i = 0; i < n; i++) {
-                    ItemResource res = items.getResource(i);
-                    if (res.isEmpty()) continue;
-                    // -1 marks a missing discharge time, which itemSvh treats as age zero.
-                    long discharged = res.getComponents().getOrDefault(NuclearContent.DISCHARGED.get(), -1L);
-                    double one = itemSvh(res.getItem(), items.getAmountAsInt(i), discharged, now);
-                    // The first hot slot, not the hottest, names the Kind and the blamed item for
-                    // the whole block.
-                    if (one > 0 && sample == null) sample = res.toStack(1);
-                    svh += one;
-                }
-                if (svh > 0) out.add(new Source(new AABB(pos), svh, r, kindOf(sample), pos, now, sample));
+            for (Source s : scan(level, chunk, now)) {
+                // Measured afresh on every call, so walking up to a chest needs no new scan.
+                if (s.origin().distSqr(home) <= (double) r * r) out.add(s);
             }
         }
+        return out;
+    }
+
+    /** The hot containers of one chunk, memoized for {@value CONTAINER_SCAN_TICKS}
+     * ticks and shared by every player near it. A chest that changed stays
+     * wrong for at most the memo window. */
+    private static List<Source> scan(ServerLevel level, LevelChunk chunk, long now) {
+        Map<ChunkPos, Scan> scans = CONTAINERS.computeIfAbsent(level, l -> new HashMap<>());
+        Scan last = scans.get(chunk.getPos());
+        // A memo is reused only inside the window, and not from a time that lies in the future.
+        if (last != null && now - last.at() < CONTAINER_SCAN_TICKS && now >= last.at()) return last.sources();
+        List<Source> out = new ArrayList<>();
+        for (BlockEntity be : chunk.getBlockEntities().values()) {
+            // Fuel channels are skipped here; this method adds no source for their contents.
+            if (be instanceof FuelChannelBlockEntity) continue;
+            Source s = containerSource(level, be.getBlockPos(), now);
+            if (s != null) out.add(s);
+        }
         List<Source> list = List.copyOf(out);
-        CONTAINERS.put(player, new Scan(level.dimension(), home.immutable(), now, list));
+        scans.put(chunk.getPos(), new Scan(now, list));
         return list;
+    }
+
+    /** The field of whatever the block at a position stores, or null when it
+     * stores no items or none of them are hot. */
+    private static @Nullable Source containerSource(ServerLevel level, BlockPos pos, long now) {
+        ResourceHandler<ItemResource> items = level.getCapability(Capabilities.Item.BLOCK, pos, null);
+        if (items == null) return null;
+        double svh = 0;
+        @Nullable ItemStack sample = null;
+        // Slot walks are capped at MAX_SLOTS, so slots past 256 in a large handler never count.
+        int n = Math.min(items.size(), MAX_SLOTS);
+        for (int i = 0; i < n; i++) {
+            ItemResource res = items.getResource(i);
+            if (res.isEmpty()) continue;
+            // -1 marks a missing discharge time, which itemSvh treats as age zero.
+            long discharged = res.getComponents().getOrDefault(NuclearContent.DISCHARGED.get(), -1L);
+            double one = itemSvh(res.getItem(), items.getAmountAsInt(i), discharged, now);
+            // The first hot slot, not the hottest, names the Kind and the blamed item for the
+            // whole block.
+            if (one > 0 && sample == null) sample = res.toStack(1);
+            svh += one;
+        }
+        return svh > 0 ? new Source(new AABB(pos), svh, ITEM_RANGE, kindOf(sample), pos, now, sample) : null;
     }
 
     static Kind kindOf(@Nullable ItemStack stack) {
@@ -326,9 +368,10 @@
     // --- ticker ----------------------------------------------------------
 
     /** Once a second: every living entity's exposure from block sources and
-     * every survival player's from their item sources, pooled per entity and
-     * handed to RadiationSickness.dose when a pool fills. Housekeeping drops
-     * stale pools and container scans. */
+     * from the item sources around players, pooled per entity and handed to
+     * RadiationSickness.dose when a pool fills. Players anchor the search for
+     * items: a hot chest with no player near it doses nobody. Housekeeping
+     * drops stale pools and container scans. */
     static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         long now = level.getGameTime();
@@ -339,32 +382,37 @@
         double seconds = PERIOD / 20.0;
         Map<LivingEntity, double[]> doses = new HashMap<>(); // entity → {summed Sv, largest single Sv}
         Map<LivingEntity, Source> worst = new HashMap<>();
-        for (Source s : sources(level)) {
-            AABB reach = s.box().inflate(s.range());
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, reach,
-                    e -> e.isAlive() && !e.isSpectator())) {
-                double r = rateFrom(level, s, e.getBoundingBox().getCenter());
-                if (r <= 0) continue;
-                // Sv/h times seconds over 3600 gives Sv: 36 Sv/h for 1 s is 0.01 Sv.
-                add(doses, worst, e, s, r * seconds / 3600.0);
-            }
-        }
-        for (ServerPlayer player : level.players()) {
-            // Only survival and adventure players take item-source dose; every living entity in
-            // reach still takes block-source dose.
-            if (player.isSpectator() || player.isCreative()) continue;
-            for (Source s : itemSources(level, player)) {
-                double r = rateFrom(level, s, player.getBoundingBox().getCenter());
-                if (r <= 0) continue;
-                add(doses, worst, player, s, r * seconds / 3600.0);
-            }
-        }
+        for (Source s : sources(level)) expose(level, s, seconds, doses, worst);
+        // Creative players stay in: they take no item dose, but what they carry or stand near
+        // still reaches others. Gathered for all players at once so no item counts twice.
+        List<ServerPlayer> present = new ArrayList<>(level.players());
+        present.removeIf(ServerPlayer::isSpectator);
+        for (Source s : itemSources(level, present)) expose(level, s, seconds, doses, worst);
         for (Map.Entry<LivingEntity, double[]> e : doses.entrySet()) {
             // The blamed source is the one that delivered the largest single contribution this
             // pass.
             give(level, e.getKey(), e.getValue()[0], worst.get(e.getKey()), now);
         }
         flushStale(level, now);
+    }
+
+    /** One source's share of this pass, for every living entity it reaches. */
+    private static void expose(ServerLevel level, Source s, double seconds,
+                               Map<LivingEntity, double[]> doses, Map<LivingEntity, Source> worst) {
+        AABB reach = s.box().inflate(s.range());
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, reach, t -> takesDose(t, s))) {
+            double r = rateFrom(level, s, e.getBoundingBox().getCenter());
+            if (r <= 0) continue;
+            // Sv/h times seconds over 3600 gives Sv: 36 Sv/h for 1 s is 0.01 Sv.
+            add(doses, worst, e, s, r * seconds / 3600.0);
+        }
+    }
+
+    /** Whether a source can dose an entity: the dead and spectators never,
+     * creative players from blocks but not from items. */
+    private static boolean takesDose(LivingEntity e, Source s) {
+        if (!e.isAlive() || e.isSpectator()) return false;
+        return s.item() == null || !(e instanceof Player player) || !player.isCreative();
     }
 
     private static void add(Map<LivingEntity, double[]> doses, Map<LivingEntity, Source> worst,
@@ -395,10 +443,10 @@
         if (now % FLUSH_TICKS != 0) return;
         Iterator<double[]> it = PENDING.values().iterator();
         while (it.hasNext()) if (now - it.next()[1] > FLUSH_TICKS * 4) it.remove();
-        // Only scans from this level's dimension are pruned, and only when older than 1200 ticks,
-        // or when the clock has gone backward by that much.
-        CONTAINERS.values().removeIf(s -> s.dimension() == level.dimension()
-                && Math.abs(now - s.at()) > CONTAINER_SCAN_TICKS * 12);
+        // Only this level's scans are pruned, and only when older than 1200 ticks, or when the
+        // clock has gone backward by that much.
+        Map<ChunkPos, Scan> scans = CONTAINERS.get(level);
+        if (scans != null) scans.values().removeIf(s -> Math.abs(now - s.at()) > CONTAINER_SCAN_TICKS * 12);
     }
 
     static void clear() {
